The session list's search filter lowercases the same query again for every session and field it checks. The card click handler fetches the tapped session from the filtered list seven times over. Both should read the value once, with no change to what matches or what the opened screen receives.

In performFiltering, the name and title tests each call charString.toLowerCase() inside the loop over SciProgList. The query never changes during a filter pass, so it is lowercased up to twice per session. For a query of "Cardio" against 50 sessions, that is up to 100 identical conversions, each giving "cardio". The click handler has the same pattern. Building the intent calls SciProgListFiltered.get(getLayoutPosition()) once for most extras and twice for the duration, which makes seven lookups for one tap. Those long repeated expressions also bury which getter feeds which extra.

My plan is to lowercase the query once into a local before the loop, and to read the tapped session into a local before the intent is built. I keep charString for the chairman test, because that test deliberately uses equalsIgnoreCase against the whole query rather than a lowercased substring test. Changing it would change which rows match. I do not merge the type "1" and type "2" bind branches or pull out the chair and moderator code here. That is a bigger restructuring of the bind logic, and it would go well beyond removing these two repeated lookups.

Behaviour must stay the same. toLowerCase() with no argument gives the same result whether it is called once or on every pass, so "Cardio" still matches a title "cardiology update" and still fails to match a chairman stored as "Dr Cardio". In onClick, the session is taken from SciProgListFiltered at getLayoutPosition() once. That position is the one every lookup read before. The extras keep their keys, their order and their values: the " - "-joined duration, the parseDate result for sessionDate, the raw hall, and the literal "null" topicId. Since get on a list has no side effects, one lookup gives the same session as seven. The comment about where extras come from now describes a single read, so it needs rewording. A test should filter by a mixed-case partial title and check the matches. It should also tap a row while a filter is active and check that sessionId and sessionTitle belong to the shown session.

Callers build the adapter and call getFilter().filter(...) exactly as before. No signature changes, so the Java and Kotlin activities compile and behave unchanged.

@@ -85,11 +85,12 @@
                     // matches only when it equals the whole query ignoring case, so part of a
                     // chair's name finds nothing through that field. Null fields are skipped
                     // rather than throwing.
+                    String query = charString.toLowerCase();
                     for (SciProg session : SciProgList) {
 
                         //matches session name, title or chairman with the search keyword
-                        if ((session.getSessionName() != null && session.getSessionName().toLowerCase().contains(charString.toLowerCase()))
-                        || (session.getTitle() != null && session.getTitle().toLowerCase().contains(charString.toLowerCase()))
+                        if ((session.getSessionName() != null && session.getSessionName().toLowerCase().contains(query))
+                        || (session.getTitle() != null && session.getTitle().toLowerCase().contains(query))
                                 || (session.getChairman() != null && session.getChairman().equalsIgnoreCase(charString) )) {
 
                             filteredList.add(session);
@@ -295,23 +296,24 @@
 
                 case R.id.card_seesion:
 
-                    // Every extra is read from SciProgListFiltered at the holder's layout
+                    // The session is read once from SciProgListFiltered at the holder's layout
                     // position, so the screen gets the session the user sees even while a filter
                     // is active.
+                    SciProg session = SciProgListFiltered.get(getLayoutPosition());
                     Intent intent = new Intent(context, ScientificProgramTopic.class);
 
-                    intent.putExtra("sessionId", SciProgListFiltered.get(getLayoutPosition()).getMainSessionId());
+                    intent.putExtra("sessionId", session.getMainSessionId());
                     // topicId is sent as the four-letter string "null", not a null value, so the
                     // receiving screen always finds a non-null extra here.
                     intent.putExtra("topicId", "null");
-                    intent.putExtra("sessionName", SciProgListFiltered.get(getLayoutPosition()).getSessionName());
-                    intent.putExtra("sessionTitle", SciProgListFiltered.get(getLayoutPosition()).getTitle());
+                    intent.putExtra("sessionName", session.getSessionName());
+                    intent.putExtra("sessionTitle", session.getTitle());
                     // Built the same way as the card's time text: start and end joined by " - ".
-                    intent.putExtra("sessionDuration", SciProgListFiltered.get(getLayoutPosition()).getSessionStartTime() + " - " + SciProgListFiltered.get(getLayoutPosition()).getSessionEndTime());
+                    intent.putExtra("sessionDuration", session.getSessionStartTime() + " - " + session.getSessionEndTime());
                     // The date extra is the parseDate result rather than the raw start date, while
                     // hall is passed unchanged as stored.
-                    intent.putExtra("sessionDate", Attributes.Companion.parseDate(SciProgListFiltered.get(getLayoutPosition()).getStartDate()));
-                    intent.putExtra("hall", SciProgListFiltered.get(getLayoutPosition()).getHall());
+                    intent.putExtra("sessionDate", Attributes.Companion.parseDate(session.getStartDate()));
+                    intent.putExtra("hall", session.getHall());
                     intent.putExtra("came_from", "NA");
                     // Launched from the adapter's constructor context, not the holder's cntx.
                     context.startActivity(intent);
